Once entries are added to an item group they can never be taken out again. When a command should no longer contribute to a menu, the whole group has to be rebuilt. It should be possible to drop every entry belonging to one owner and learn how many went away.

The group keeps its menu entries in the private, final `items` list. `addEntry`, `addEntryWithIcon`, `addItem` and `addAll` all append to it, while `copyItems`, `owners` and `allSameOwner` only read it. Nothing removes anything. `copyItems` hands out a fresh `ArrayList`, so trimming that copy does not touch the group. A caller that wants to withdraw one command's entries, for example when the command is disabled before the popup opens, has to build a new `ItemGroup` and re-add everything else. That loses the `enabled` and `expanded` settings unless they are copied by hand.

I want one public method, `removeEntriesOf(owner)`, placed next to `addAll`. It removes every entry whose `getShortcut()` matches the owner and returns the number removed, so the caller can tell whether anything changed. I match the way `owners()` identifies owners: it deduplicates through `List.contains`, which uses `equals`. After a removal, the owner should disappear from `owners()` under exactly the same notion of sameness. `allSameOwner` compares by identity instead. For the usual case, where an owner is one shared object, both give the same result, so following `owners()` is the safer choice. I walk the list with an explicit `Iterator` and `it.remove()` so the removal works in place on the `ArrayList`. This needs a new `java.util.Iterator` import next to the other `java.util` imports.

A null owner has to work too. `addEntry(null, ...)` stores entries whose shortcut is null, so passing null should remove exactly those entries. The comparison is therefore null-safe on the owner side: `owner == null ? shortcut == null : owner.equals(shortcut)`. An empty group, or an owner with no entries, returns 0 and leaves `items` untouched. Order among the remaining entries is kept, because the iterator removes in place.

For example, take entries with shortcuts A, B, A and null. Today there is no call that shrinks this group; `owners()` reports [A, B] indefinitely. With the new method, `removeEntriesOf(A)` returns 2, the remaining entries are B and null in that order, and `owners()` gives [B]. A following `removeEntriesOf(null)` returns 1 and leaves only B. A test should pin down these counts, the kept order, and that `hasItems()` turns false once the last owner is removed.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -129,6 +130,19 @@
         if (entries != null) {
             items.addAll(entries);
         }
+    }
+
+    public int removeEntriesOf(@Nullable Command2 owner) {
+        int removed = 0;
+        Iterator<MenuEntry> it = items.iterator();
+        while (it.hasNext()) {
+            Command2 shortcut = it.next().getShortcut();
+            if (owner == null ? shortcut == null : owner.equals(shortcut)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean hasItems() {
